Rotating the device, or coming back after the system has reclaimed the gallery screen, always sends the living room gallery back to the first picture. Someone who has paged to picture 20 loses their place and has to tap through again. Save, share and set-wallpaper then act on picture 1 instead of the one they were looking at. The screen should reopen on the picture that was last shown, with the position in the title matching it. A saved position that no longer fits the picture list should fall back to the first picture.

Today the screen's position lives only in two fields, `intCounter` and `intCount`, which start at 0 and 1. Nothing writes them into the instance state, and `onCreate` ignores its `savedInstanceState` argument. When Android recreates the activity, on a rotation or after killing the process in the background, a fresh instance starts with `intCounter` at 0. The `imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]))` call right after the views are looked up then shows the first drawable. The title is only ever set from the next and previous listeners, so after recreation it probably shows the default label again, not the "(n/33)" position.

This is more than cosmetic. The save, share and wallpaper actions all read `intCounter` or the bitmap and file name derived from it. After a rotation they quietly act on picture 1. A user who rotated and then tapped save would get a file named for the first picture, not the one they had chosen.

The fix follows the usual activity state pattern. I override `onSaveInstanceState` and put the zero-based `intCounter` into the bundle under a private key constant. In `onCreate`, just after `btnSet` is found and before the first `setImageResource`, I read it back when `savedInstanceState` is not null. Because the restore runs before that call, the image shown at startup comes from the restored index. The bitmap and `curName` set up further down in `onCreate` also read `intCounter`, so they should follow without any other change. That still needs a quick check, but nothing there caches the index earlier.

I store only `intCounter`. `intCount` is the one-based title position. The two fields are stepped separately in the listeners, but their wrap rules keep `intCount` equal to `intCounter+1`. Saving both would let them drift apart if a bundle were ever inconsistent. So on restore I derive `intCount` as `intCounter+1` and keep a single source of truth. I considered a serializable object or the resource id string from `imgArray`. The index is simpler, and it is what every other part of the screen already keys on.

The restored value needs a bounds check. The bundle comes from outside the current run. If the picture list ever shrinks, a saved index could point past the end, and `imgArray[intCounter]` would throw inside `onCreate`. I clamp anything below 0 or above `imgArray.length-1` back to 0, which is the same place a fresh launch starts. A missing key also falls to 0 through `getInt(KEY_COUNTER,0)`.

On restore I also set the title with exactly the format the listeners use: "Living Room 1 - (" + intCount + "/" + imgArray.length + ")". That way the position text survives the rotation too. I deliberately set it only when there is saved state. A fresh launch from the main screen keeps the title it has today, and only recreation, where the user has clearly been paging, restores the counter text. The main screen starts this activity with a plain explicit intent and no extras, so that path behaves exactly as before.

Example: the user taps next four times, so `intCounter` is 4, `intCount` is 5, and the title reads "Living Room 1 - (5/33)". They rotate. Under the present lines the new instance shows living_room1_1, the title loses the position, and save writes a name ending in "_1.jpg". Under the new lines the bundle holds 4, the restore sets `intCounter` 4 and `intCount` 5, and the title reads "(5/33)". Living_room1_5 is shown, and save writes a name ending in "_5.jpg". A bundle holding 40 restores to index 0 with title "(1/33)" instead of crashing.

A test should pin down three things. Recreating the activity after paging forward keeps the same index and title. The last picture, index 32, survives recreation and a following next tap still wraps to index 0 and title "(1/33)". An out-of-range saved value lands on the first picture. A fresh launch without saved state should still start at index 0 with the title unchanged.

@@ -85,6 +85,12 @@
 	private int intCount=1;
 	
 	/**
+	 * Key under which the zero-based index of the shown image is kept when the activity is
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String KEY_COUNTER="living_room_counter";
+	
+	/**
 	 * Name of the JPEG file for the current image, built from the one-based index; for example,
 	 * intCounter 4 gives a name ending in "_5.jpg".
 	 */
@@ -102,6 +108,21 @@
 		btnSave=(ImageView)findViewById(R.id.btn_save);
 		btnShare=(ImageView)findViewById(R.id.btn_share);
 		btnSet=(ImageView)findViewById(R.id.btn_set);
+		
+		// After a rotation or a restart by the system, go back to the image that was shown
+		// instead of starting again at the first one.
+		if (savedInstanceState!=null)
+		{
+			int savedCounter=savedInstanceState.getInt(KEY_COUNTER,0);
+			// A position outside the current list falls back to the first image.
+			if (savedCounter<0 || savedCounter>imgArray.length-1)
+			{
+				savedCounter=0;
+			}
+			intCounter=savedCounter;
+			intCount=intCounter+1;
+			setTitle("Living Room 1 - ("+intCount+"/"+(imgArray.length)+")");
+		}
 			
 		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		
@@ -214,6 +235,13 @@
 	@Override  
 	protected void onStart() {  
 	    super.onStart();  
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the zero-based index is kept; the one-based title position is derived from it.
+		outState.putInt(KEY_COUNTER, intCounter);
 	}
 	
 	public void hideStatusBar(){
